A referee distribution run from the command line always goes through every panel of the observing period. When only one panel needs to be redone, there is no way to leave the others alone.

Please let `-referees` take an optional `-panel` followed by a panel letter after the period, so that only that panel's sub-panels are distributed. Without it, everything runs as today. A missing or unknown letter, or `-panel` combined with `-subpanels`, should print a message and exit with status 1. `-test`/`-t` should work in any position after the period, so both can be combined.

The public entry point for referee distribution takes only an observing period. Inside, it asks OpcSubpanel for all panel letters and all sub-panel numbers and visits every combination. There is no way to narrow that down: whoever wants to redo one panel has to redo all of them. Because referees are probably picked by their current load, a full rerun may well shuffle assignments in panels nobody meant to touch, and that makes the missing choice more than a matter of running time.

The command line has the same limit. It reads the option, the period and at most one more argument, which goes into environment as the operation mode. Anything past args[3] is never looked at in that part of main. A second optional setting therefore has no place to go, and adding one means changing how the trailing arguments are read as well as how the panels are chosen.

Take the arguments -referees -p 66 -panel B. Under the present lines, args.length is 5, environment becomes the string -panel, and the letter B is not read there at all. The referees branch then calls distributeAllToReferees with 66 and every panel is processed. That is an unpleasant outcome, because the operator believes the run was limited and nothing in these lines says otherwise. With the new lines, selection becomes B, selectPanels returns an array holding just that letter, provided B is among the current panel values, and the outer loop runs once.

For the distribution itself I want an overload of distributeAllToReferees that takes the panel letters as an array. The one-argument method hands it OpcSubpanel.getPanelValues(), so the full run and the limited run share one loop and cannot drift apart. The existing test calls new ProgDistributionManagerImpl().distributeAllToReferees(66); that call still compiles and still visits all panels in the order the array gives them.

I considered a single char parameter with some reserved value meaning all panels, and I also considered an instance field set before the run. The reserved value needs an explanation everywhere it travels, and the field adds state that a later call could inherit by accident. An array needs neither: all panels is simply the full array, one panel is an array of length one, and the loop body stays as it is apart from the name it indexes.

In main, the variable pdm is declared with the interface type ProgDistributionManager. The overload exists only on the implementing class, and I do not want to widen the interface for a command-line convenience, since other implementers would then have to follow. Declaring pdm as ProgDistributionManagerImpl is enough. The object created is the same one, and the other calls made through it keep their meaning.

The letter has to be checked against the panel values that really apply. Periods before 66 switch OpcSubpanel to the old panel letters, so a check made while the arguments are being read would compare against the wrong set for an old period. I therefore only store the text during parsing and resolve it in the referees branch, which comes after that switch. The price is that a mistyped letter is noticed only after the manager has been constructed, but still before any distribution starts, and that is the point that matters.

The match is exact and case-sensitive. The whole value must equal one of the letters, so b, BB and an empty string are all refused unless they happen to be a panel value themselves. I prefer that to folding case, because a wrong guess here would reassign the wrong panel. selectPanels signals a bad value with IllegalArgumentException, and main turns it into a printed message and exit status 1. The try block covers only the selection, not the distribution, so an exception of the same kind raised during the actual run is not mistaken for a bad argument.

Two more misuses need an answer. If -panel is the last argument, there is no letter to read, and the run must stop instead of quietly covering everything. If -panel is given with -subpanels, the choice cannot be honoured, because that mode spreads proposals over the sub-panels through a call that takes no panel. Ignoring the option there would repeat the silent full run described above, so main refuses the combination. An unrecognised first argument still reaches its own message in the last branch.

Reading the trailing arguments in a loop has one side effect worth stating. Today -test counts only as the fourth argument; afterwards it counts in any position from the fourth on, as does -t. With -referees -p 66 -panel B -test, the present code stores -panel as the environment, while the new code stores -test there and B as the selection. Unknown trailing words are still tolerated without a message, since existing scripts may pass them. They no longer end up in environment, which is probably harmless as it appears to matter only for the two test spellings.

Limiting the panels does not touch the inner loop: every sub-panel number is still visited for the chosen letter. I leave out a choice of single sub-panel for now. A panel is the natural unit to redo, and a second option would need its own rules about what it means without a letter. What should still be checked is how large proposals behave in a limited run, since they probably draw referees from other panels too. That would be the same as in a full run, only for fewer proposals.

Tests should pin down selectPanels first, as it needs no process exit: null yields all current panel values, a valid letter yields an array of exactly that letter, and an unknown or empty value throws IllegalArgumentException. It is also worth repeating the valid-letter case after OpcSubpanel.setOldPanelValues(), to show that the check follows the active letters. A run of the overload with one letter should then leave the assignments of another panel as they were, while the existing full run for period 66 keeps passing as it stands. The exit paths in main are harder to test and can be tried by hand.

@@ -288,13 +288,21 @@
    * @param observingPeriod_ observing period to run
    */
   public void distributeAllToReferees(int observingPeriod_) {
+    distributeAllToReferees(observingPeriod_, OpcSubpanel.getPanelValues());
+  } // method distributeAllToReferees
+  /**
+   * Perform the proposal distribution procedure for the given panels only.
+   * @param observingPeriod_ observing period to run
+   * @param panelLetters_ letters of the panels to distribute
+   */
+  public void distributeAllToReferees(int observingPeriod_,
+        char[] panelLetters_) {
     // distribute the proposals of each OPC subpanel to its referees
-    char[] panelLetters = OpcSubpanel.getPanelValues();
     int[] subpanelNumbers = OpcSubpanel.getOpcSubpanelValues();
     ObsProgramme[] programmes = null;
     OpcSubpanel subpanel = null;
-    for (int i = 0; i < panelLetters.length; i++) {
-      char panelLetter_ = panelLetters[i];
+    for (int i = 0; i < panelLetters_.length; i++) {
+      char panelLetter_ = panelLetters_[i];
       for (int j = 0; j < subpanelNumbers.length; j++) {
         int subpanelNumber = subpanelNumbers[j];
         subpanel = OpcSubpanel.getOpcSubpanel(panelLetter_,subpanelNumber);
@@ -382,12 +390,29 @@
     return params;
   } // method readDbConfiguration
   /**
+   * Get the panels covered by the value of the -panel option.
+   * The value must match one of the current panel letters exactly.
+   * @param selection_ panel letter, <code>null</code> for all panels
+   * @return array with the letters of the selected panels
+   */
+  protected static char[] selectPanels(String selection_) {
+    char[] panelLetters = OpcSubpanel.getPanelValues();
+    if (selection_ == null)
+      return panelLetters;
+    for (int i = 0; i < panelLetters.length; i++) {
+      if (selection_.equals(String.valueOf(panelLetters[i])))
+        return new char[] { panelLetters[i] };
+    } // for i
+    throw new IllegalArgumentException("Unknown panel: " + selection_);
+  } // method selectPanels
+  /**
    * Command line program to force distribution.
    * Invoked with too few arguments prints an error message and exits.
    * @param args command line arguments array
    */
   public static void main(String[] args) {
-    // Usage: option, -period or -p, a number, and an optional -test or -t.
+    // Usage: option, -period or -p, a number, and optionally, in any order,
+    // -test or -t and (with -referees only) -panel followed by a panel letter.
     if (args.length < 3) {
       System.out.println("Wrong number of arguments");
       System.exit(1);
@@ -413,10 +438,28 @@
                              .toString());
       System.exit(1);
     } // else
-    // 4th argument, if exists, indicates the operation mode
+    // the arguments from the 4th on, if any, indicate the operation mode
+    // and the panel selection; unknown ones are ignored
     String environment = "";
-    if (args.length >= 4)
-      environment = args[3];
+    String selection = null;
+    for (int i = 3; i < args.length; i++) {
+      if (args[i].equals("-test") || args[i].equals("-t"))
+        environment = args[i];
+      else if (args[i].equals("-panel")) {
+        // the panel letter must follow the option
+        i++;
+        if (i >= args.length) {
+          System.out.println("Missing panel letter after -panel");
+          System.exit(1);
+        } // if
+        selection = args[i];
+      } // else if
+    } // for i
+    // the distribution to the subpanels cannot be limited to one panel
+    if ((selection != null) && args[0].equals("-subpanels")) {
+      System.out.println("-panel can only be used with -referees");
+      System.exit(1);
+    } // if
     // periods before 66 use the old panel letters
     if (observingPeriod_ < 66)
       OpcSubpanel.setOldPanelValues();
@@ -439,10 +482,21 @@
                                               params[1],
                                               params[2],
                                               params[3]);
-    ProgDistributionManager pdm = new ProgDistributionManagerImpl();
+    ProgDistributionManagerImpl pdm = new ProgDistributionManagerImpl();
     // 1st argument in the command line must be the distribution option
     if (args[0].equals("-referees")) {
-      pdm.distributeAllToReferees(observingPeriod_);
+      char[] panelLetters = null;
+      try {
+        // Checked only here, when the panel letters valid for the period are set.
+        panelLetters = selectPanels(selection);
+      } // try
+      catch (IllegalArgumentException ex) {
+        System.out.println(new StringBuffer("Wrong panel letter: ")
+                               .append(selection)
+                               .toString());
+        System.exit(1);
+      } // catch
+      pdm.distributeAllToReferees(observingPeriod_, panelLetters);
     } // if
     else if (args[0].equals("-subpanels")) {
       // Both flag values are run, so proposals from both selections are distributed, each with its
